Analytics events that are reported before a collector is registered are silently lost, so whatever happens early in startup never reaches the statistics. Events reported before registration should reach the collector once it is set, in the order they were reported. Memory use must stay bounded if no collector ever arrives. Reporting after registration should work as it does now.

Both `onEvent` overloads that talk to the collector do so through `eventCollector?.onEvent(...)`. The field starts as null and only `setEventCollector` fills it, so any earlier call evaluates to null and the event is gone, with no trace for the caller. The collector is registered by the SDK plugin, while events come from screens and utilities such as `DetailActivity` and `BSAMAgentEventUtils`. Nothing in this class makes those callers wait for the registration, so an early event is probably possible, and the class itself is the right place to absorb the gap.

I hold each early event as a function that takes the collector and makes the original call. One list can then keep both payload forms, the `JSONObject` one and the map with `startTime`, in a single order. Two typed lists would lose the order between them, and turning the map into JSON would break the promise that this overload passes the map and the time unchanged. A small private `deliver` function decides between sending and holding, so both overloads follow the same rule.

Take `onEvent(1700029L, json)` followed by `setEventCollector(c)`. Under the present lines `c` receives nothing. Under the new lines `c` receives id 1700029 with that same `json` object during the `setEventCollector` call. If the order is reversed, `c` receives the event directly inside `onEvent`, as it does today. The list needs a limit, because a host that never registers a collector would otherwise grow it forever. I set the limit at 50 and keep the earliest events, since the start of the session is exactly what is being lost. With 51 early calls, the first 50 arrive and the last one is dropped.

Events may come from several threads, so checking the field and adding to the list have to happen under one lock, and so do setting the field and emptying the list. Otherwise an event could be added just after the list was emptied and stay there. I call the collector outside the lock, so its code cannot block other reporters or deadlock with them. The price is that a live event from another thread can overtake held ones during the handover. Held payloads are kept by reference, so a caller that changes one before registration changes what is sent. A collector that stamps the time on receipt will also stamp held events late, although an explicit `startTime` survives.

A replacement collector finds the list already emptied, so nothing is sent twice. The comments that say early calls are dropped or do nothing become false and need new wording. Tests should pin down the order across both overloads, the unchanged map and `startTime`, the cut at 50, and that a second collector receives no held events. Because the state lives in the companion, such tests have to take care of what an earlier test left registered.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to one collector that is registered through setEventCollector. Until a
- * collector is set, every onEvent call is silently dropped. Map payloads are turned into a
+ * collector is set, the earliest onEvent calls are held, up to a fixed limit, and sent once it
+ * arrives; calls beyond the limit are silently dropped. Map payloads are turned into a
  * JSONObject before they are sent, except in the overload that takes a start time, which passes
  * the map and the time unchanged. The class has a private constructor, so all use goes through the
  * companion. Below it are the numeric event ids and the payload keys and values used in these
@@ -34,10 +35,26 @@
         private var eventCollector: IArsenalEventCollector? = null
 
         /**
-         * Takes a non-null collector, so no call here can reset it to null.
+         * Limits how many events are held while no collector is set.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Events reported before a collector was set, oldest first. Also the lock for
+         * eventCollector.
+         */
+        private val pendingEvents = ArrayList<(IArsenalEventCollector) -> Unit>()
+
+        /**
+         * Takes a non-null collector, so no call here can reset it to null. Events held so far are
+         * sent to it on the calling thread, in the order they were reported.
          */
         fun setEventCollector(collector: IArsenalEventCollector) {
-            eventCollector = collector
+            val heldEvents = synchronized(pendingEvents) {
+                eventCollector = collector
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            heldEvents.forEach { send -> send(collector) }
         }
 
         /**
@@ -49,10 +66,11 @@
         }
 
         /**
-         * Does nothing when no collector is set.
+         * Holds the event when no collector is set. The json is not copied, so it should not be
+         * changed after this call.
          */
         fun onEvent(eventId: Long, json: JSONObject) {
-            eventCollector?.onEvent(eventId, json)
+            deliver { it.onEvent(eventId, json) }
         }
 
         /**
@@ -60,7 +78,22 @@
          * checks the time.
          */
         fun onEvent(eventId: Long, map: HashMap<String, Any?>, startTime: Long) {
-            eventCollector?.onEvent(eventId, map, startTime)
+            deliver { it.onEvent(eventId, map, startTime) }
+        }
+
+        /**
+         * Sends to the collector at once, or holds the event while there is none. When the limit is
+         * reached, the new event is dropped and the earlier ones are kept. The collector is called
+         * outside the lock.
+         */
+        private fun deliver(send: (IArsenalEventCollector) -> Unit) {
+            val collector = synchronized(pendingEvents) {
+                if (eventCollector == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(send)
+                }
+                eventCollector
+            }
+            collector?.let(send)
         }
 
         /**
